The choice, edit, gauge, progress indicator and sectioned table creators accept a form factor. Their close relatives (multiple choice, text area, ranged gauge, progress bar and table view) do not, so a screen that knows its form factor cannot pass it on for those controls, and a platform cannot size or style them to match. Callers should be able to give a form factor, as the last argument, when creating any of these five. Existing calls must keep working unchanged, and existing client factories must still compile. Platforms that ignore the form factor should return the control they return today.

The interface is the seam between toolkit controls and whatever a platform builds for them, so anything a creator does not accept as an argument has no direct route to the platform at creation time. The header comment spells out who gets a form factor: the choice, edit, gauge, password, progress indicator and sectioned table creators. Everything else gets the control alone, or one other extra argument.

Read next to each other, the signatures show the gap. createChoiceControl takes a ChoiceControl and an int formFactor, while createMultiChoiceControl takes only its control. createProgressIndicatorControl takes a form factor, and createProgressBarControl directly above it does not. The same split runs between the gauge and the ranged gauge, between the edit control and the text area, and between the sectioned table and the table view. The cause is simply that the parameter exists on one member of each pair.

For a caller this is awkward on any screen that mixes the two. It can tell the platform which form factor a single choice field is for, but has to stay silent about the multiple choice field beside it. The platform then has to find the value some other way or draw the second field without regard to it. Neither is something the caller can fix from its side of the interface.

The obvious move would be to add the int to the five existing signatures. I reject that, because every present call to those creators would stop compiling, and so would every factory that implements them. ControlFactoryImpl implements this interface, and there may well be other client factories. The shorter forms therefore stay exactly as they are, and the form factor arrives through a second, longer form of each creator under the same name.

Those longer forms also cannot be plain abstract methods. The interface's own Javadoc says that a concrete factory must implement every creator before it compiles, so five new abstract creators would break each factory until somebody wrote five more methods, most of which would only forward. I give each one a default body that calls the shorter form. A platform with nothing to say about form factor does nothing, and a platform that cares overrides just the ones it needs.

Dropping the value silently in that fallback deserves a second thought. Throwing from the default body would be louder, but it would force callers to know which platform they run on before passing a form factor, and hiding that is what this interface is for. Returning the basic control is the sensible answer, since it is what the caller gets today. The Javadoc on each longer form says plainly that the body ignores formFactor, so an implementer knows that overriding is the way to make the value count.

Take a multiple choice control mc on a screen with form factor 2. Under the present lines createMultiChoiceControl(mc, 2) does not compile, and the only possible call is createMultiChoiceControl(mc). With the new form, createMultiChoiceControl(mc, 2) compiles and, on a platform that does not override it, returns whatever createMultiChoiceControl(mc) returns. On a platform that does override it, the 2 reaches the code that builds the control. The call without the form factor behaves as before in both cases.

The ranged gauge already carries an extra argument, the boolean display flag, so the form factor goes after it. A call with display true and form factor 1 falls back to the two-argument form with true, so the flag is not lost on the way. The existing comment there calls display the only boolean extra argument among these creators. That would no longer be accurate once two forms of this creator carry the flag, so I reword it to say that only the ranged gauge creators take a boolean.

The table view needs the most care, because its existing extra argument is also an int. createTableViewControl with a control and 3 must go on meaning button type 3, and it does, because the two-argument signature is untouched and overloads with different argument counts cannot be confused. The longer form takes buttonType first and formFactor last, so a call with 3 and 1 falls back to button type 3. The compiler cannot catch a caller who swaps the two ints, so the Javadoc states the order explicitly. Keeping formFactor last in all five also gives one rule to remember.

I keep the parameter a plain int with no constants and no range check. The comment on createChoiceControl describes it as a plain int passed beside the control, and nothing here says which values are legal. Inventing names or limits in this interface would be a guess that a platform might contradict. The new forms promise only that the value is the same kind of value the related creator takes.

I limit the change to the five creators that have a direct relative with a form factor. Offering the parameter everywhere would be uniform, but for a separator or a pie chart there is no counterpart in the header's list to suggest that a platform wants it, and each extra form is one more thing an implementer has to read. If another control turns out to need it later, the same shape can be repeated without disturbing anyone.

Some comments have to move with the signatures. The header needs to mention the creators that now come in two forms. The interface Javadoc's claim that every creator must be implemented becomes untrue, so it has to speak of the abstract ones and explain what the creators with a body are for. The comment on createChoiceControl lists where else the parameter appears, and that list would be incomplete without the five new places.

The one requirement this brings is a build that accepts default methods in interfaces, which means Java 8 source level, and on Android probably desugaring if old API levels are supported. That still has to be checked in the build settings. It is also worth checking that no client factory already declares a method with one of the new signatures and a different return type, since that would clash, though it seems unlikely.

A test can use a small factory stub that records its calls and leaves the longer forms alone. It should pin down that each longer form returns the very object the shorter form returns, that the ranged gauge passes on both true and false for display, and that the table view passes on buttonType and not formFactor, which needs two different ints such as 3 and 1 to prove anything. A second stub that overrides one longer form should show that the form factor arrives intact and that the shorter form is then not called.

@@ -3,9 +3,12 @@
  * takes the toolkit control object and returns the matching I-prefixed interface that the platform
  * implements. Most methods need only that object; the choice, edit, gauge, password, progress
  * indicator and sectioned table creators also take an int formFactor, and the ranged gauge,
- * repeatable and table view creators each take another extra argument. Some pairings differ from
- * the naming pattern, such as a RichButtonControl producing a clickable table panel, and label and
- * link controls sharing their return type with their lightweight forms.
+ * repeatable and table view creators each take another extra argument. The multiple choice,
+ * progress bar, ranged gauge, table view and text area creators come in two forms, one without a
+ * form factor and one with an int formFactor as its last argument; the longer form falls back to
+ * the shorter one unless the platform overrides it. Some pairings differ from the naming pattern,
+ * such as a RichButtonControl producing a clickable table panel, and label and link controls
+ * sharing their return type with their lightweight forms.
  */
 package com.telrebex.application.toolkit.ui.platform;
 
@@ -66,8 +69,13 @@
 import com.telrebex.application.toolkit.ui.control.ZoomControl;
 
 /**
- * A concrete client factory must implement every creator declared here before it compiles as a
- * non-abstract class.
+ * A concrete client factory must implement every abstract creator declared here before it compiles
+ * as a non-abstract class.
+ * <p>
+ * The creators that have a body are optional to implement. Each of them accepts a form factor for
+ * a control whose shorter creator has no such parameter, and its body ignores the form factor and
+ * calls that shorter creator. A platform that builds the control differently per form factor
+ * overrides the longer creator; on any other platform callers get the same control from both.
  */
 public interface IControlFactory {
 
@@ -113,7 +121,9 @@
 
     /**
      * formFactor is a plain int passed beside the control; the same parameter appears on the edit,
-     * gauge, password, progress indicator and sectioned table creators.
+     * gauge, password, progress indicator and sectioned table creators. It is also the last
+     * argument of the longer forms of the multiple choice, progress bar, ranged gauge, table view
+     * and text area creators, where a platform is free to ignore it.
      */
     public IChoiceControl createChoiceControl(ChoiceControl control, int formFactor);
 
@@ -182,6 +192,22 @@
 
     public IMultiChoiceControl createMultiChoiceControl(MultiChoiceControl multiChoiceControl);
 
+    /**
+     * Creates a multiple choice control for a form factor, so that it can match a single choice
+     * control created for the same form factor.
+     * <p>
+     * This body ignores formFactor and returns what the form without it returns. A platform whose
+     * multiple choice control depends on the form factor overrides this method.
+     * 
+     * @param multiChoiceControl the control to create native equivalent
+     * @param formFactor the form factor, as passed to createChoiceControl
+     * @return IMultiChoiceControl instance
+     */
+    public default IMultiChoiceControl createMultiChoiceControl(MultiChoiceControl multiChoiceControl,
+            int formFactor) {
+        return createMultiChoiceControl(multiChoiceControl);
+    }
+
     public IMultiLineChartControl createMultiLineChartControl(MultiLineChartControl control);
 
     public IMultiPartImageControl createMultiPartImageControl(MultiPartImageControl control);
@@ -198,15 +224,47 @@
 
     public IProgressBarControl createProgressBarControl(ProgressBarControl control);
 
+    /**
+     * Creates a progress bar for a form factor, so that it can match a progress indicator created
+     * for the same form factor.
+     * <p>
+     * This body ignores formFactor and returns what the form without it returns. A platform whose
+     * progress bar depends on the form factor overrides this method.
+     * 
+     * @param control the control to create native equivalent
+     * @param formFactor the form factor, as passed to createProgressIndicatorControl
+     * @return IProgressBarControl instance
+     */
+    public default IProgressBarControl createProgressBarControl(ProgressBarControl control, int formFactor) {
+        return createProgressBarControl(control);
+    }
+
     public IProgressIndicatorControl createProgressIndicatorControl(ProgressIndicatorControl control, int formFactor);
 
     public IRadioGroup createRadioGroup(RadioGroup control);
 
     /**
-     * Besides the control, this creator takes a boolean display flag, the only boolean extra
-     * argument among these creators.
+     * Besides the control, this creator takes a boolean display flag; only the ranged gauge
+     * creators take a boolean extra argument.
      */
     public IRangedGaugeControl createRangedGaugeControl(RangedGaugeControl control, boolean display);
+
+    /**
+     * Creates a ranged gauge for a form factor, so that it can match a plain gauge created for the
+     * same form factor.
+     * <p>
+     * This body ignores formFactor and returns what the form without it returns for the same
+     * display flag. A platform whose ranged gauge depends on the form factor overrides this method.
+     * 
+     * @param control the control to create native equivalent
+     * @param display the display flag, as in the form without a form factor
+     * @param formFactor the form factor, as passed to createGaugeControl
+     * @return IRangedGaugeControl instance
+     */
+    public default IRangedGaugeControl createRangedGaugeControl(RangedGaugeControl control, boolean display,
+            int formFactor) {
+        return createRangedGaugeControl(control, display);
+    }
 
     /**
      * The int id is supplied by the caller together with the control.
@@ -239,7 +297,39 @@
      */
     public ITableViewControl createTableViewControl(TableViewControl control, int buttonType);
 
+    /**
+     * Creates a table view for a form factor, so that it can match a sectioned table created for
+     * the same form factor. Both extra arguments are ints: buttonType comes first, formFactor last.
+     * <p>
+     * This body ignores formFactor and returns what the form without it returns for the same
+     * buttonType. A platform whose table view depends on the form factor overrides this method.
+     * 
+     * @param control the control to create native equivalent
+     * @param buttonType the button type, as in the form without a form factor
+     * @param formFactor the form factor, as passed to createSectionedTableControl
+     * @return ITableViewControl instance
+     */
+    public default ITableViewControl createTableViewControl(TableViewControl control, int buttonType,
+            int formFactor) {
+        return createTableViewControl(control, buttonType);
+    }
+
     public ITextAreaControl createTextAreaControl(TextAreaControl control);
+
+    /**
+     * Creates a text area for a form factor, so that it can match an edit control created for the
+     * same form factor.
+     * <p>
+     * This body ignores formFactor and returns what the form without it returns. A platform whose
+     * text area depends on the form factor overrides this method.
+     * 
+     * @param control the control to create native equivalent
+     * @param formFactor the form factor, as passed to createEditControl
+     * @return ITextAreaControl instance
+     */
+    public default ITextAreaControl createTextAreaControl(TextAreaControl control, int formFactor) {
+        return createTextAreaControl(control);
+    }
 
     public ITickerControl createTickerControl(TickerControl control);
 
